A passport's repair and work history can only be saved by replacing all of it. Recording one new repair means having every earlier entry at hand and writing the whole history again, and if that copy is out of date, entries stored since it was read are lost. It should be possible to add new entries to the end of a passport's stored history, in the order given, while the entries already there stay untouched. Replacing the whole history must keep working exactly as it does now.

The only way to write history rows today is update, which calls delete(id) and then inserts every entry of the list it receives, with a counter that starts at 1. That suits a form that edits the complete history and saves it back. It is awkward for the most ordinary event in a repair log, which is that one more job has been done and should be noted after the others.

A caller who wants only that has to read the stored list, add the entry at its end and pass everything back. With rows at NUM 1, 2 and 3 and one new entry, update is given a list of four, clears the three stored rows and writes four. The three old ones have not changed, yet they are removed and bound again, column by column, just to end up where they were.

The extra statements are the smaller problem. The larger one is that the result depends on how fresh the caller's list is. Suppose two people both read three entries, and each adds one. The first save leaves four rows. The second save starts with delete(id), which takes the first person's entry along with the rest, and writes four rows of its own. One repair disappears with no error, because a full replacement cannot tell an entry that was dropped on purpose from one the caller never knew about.

So I want a second write operation, append, which takes the passport ID and a list of entries and only inserts. It needs to know just one thing about the stored history, the highest NUM in use for that ID, and it numbers the new rows on from there. getList already orders by NUM, so the added entries come back last without any change to the query; only its comment should mention them.

I considered giving update a flag that skips the delete. That would make one method mean two quite different things, and a wrong boolean would either wipe the history or try to insert at positions already taken. Separate names keep the destructive operation easy to recognise, and the existing signature of update stays as it is. PassportGouDAO holds an instance of this class, so whatever it calls now has to go on compiling and behaving the same.

I take a list rather than a single entry. A visit may well produce several lines of work, and with a list they share one prepared statement and one lookup of the last position. It also lets update and append share the insert loop completely, since the only difference between them in that loop is the starting number. A caller with a single entry can wrap it easily enough.

The shared loop becomes a private insertEntries with the first position as a parameter. update turns into delete(id) followed by insertEntries starting at 1; append passes getLastNum(id) + 1. The six data columns move into dataToStat, next to rsToData, so that reading and writing an entry sit side by side. The ID and the position stay in the loop as parameters 7 and 8, because they belong to the row and not to the entry.

The last position comes from select max(NUM) for the given ID. For a passport with no history the aggregate still returns one row, holding SQL NULL, and getInt reports that as 0. The first appended entry therefore gets NUM 1, exactly what update would give it, and no special case is needed for an empty history.

Taking the maximum matters more than it may seem. update always leaves positions without gaps, so counting rows would usually give the same answer. But if rows stand at 1, 2 and 7, perhaps after some manual repair of the data, a count gives 3 and the new row goes to 4, ahead of the entry at 7. The maximum gives 8, which is really the end. It also never picks a position that the lookup has just seen in use.

Take the ordinary case in figures. Rows are at NUM 1, 2 and 3, and two entries A and B are to be added. Under the present code the caller must pass five entries, and the outcome is one delete and five inserts. With append the caller passes A and B, one select returns 3, and two inserts put A at 4 and B at 5. The first three rows are never written, so their dates and texts stay exactly as stored.

Two people appending at once are not fully serialised by this. If both look up the maximum before either has committed, both try NUM 4. ID plus NUM forms the key, so the later insert should be refused by the database and surface as a DaoException. I prefer that to the silent loss described above: the caller can roll back and try again. If the first save is already committed, the second lookup probably sees 4 and goes on with 5. Locking would be a bigger decision than this feature deserves.

Some limits carry over. NUM is a SMALLINT, so positions end at 32767 whichever operation writes them, far beyond any plausible repair log. Texts still go through truncate at 512 characters, and a missing date is still bound as NULL. The position follows the order of appending and not DATE1, so a late note about an old repair lands at the end; someone who wants it in the middle still uses update. An empty list passed to append inserts nothing.

Transactions stay where they are. The header says that data changes here are not committed and that PassportGouDAO commits or rolls back around them, and append follows the same rule. Since that class keeps this object in a private field, code elsewhere probably reaches the new operation only once PassportGouDAO offers something on top of it, and that method will have to commit. The header should describe both ways of writing, and the comment on the key should say why the numbering matters to append.

A test should pin down a few things against a real table: appending to an empty history yields NUM 1 upwards; appending two entries after three leaves the first three rows unchanged and puts the new ones at 4 and 5 in list order; a gap in the numbering does not bring new entries forward; and one passport's append ignores another passport's positions. For update, a save of two entries over a longer history must still leave only NUM 1 and 2, and all six data columns should survive a round trip through both operations, including an entry without a date.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered repair and work history of one passport in PASSPORTGOUINFO, keyed by the
  * passport ID plus a position NUM. update replaces the whole history: it deletes all rows for the
- * ID and inserts each entry with NUM counting from 1. getList returns the rows ordered by NUM, so
+ * ID and inserts each entry with NUM counting from 1. append leaves the stored rows alone and
+ * numbers the new entries on from the highest NUM. getList returns the rows ordered by NUM, so
  * saved order is kept. Dates are converted between java.sql.Date and the entry's date through
  * milliseconds. Data changes here are not committed; PassportGouDAO commits or rolls back around
  * them.
@@ -26,7 +27,8 @@
 	static final String TABLE_NAME = "PASSPORTGOUINFO";
 
 	/**
-	 * ID plus the 1-based position NUM forms the key, so one passport can hold many entries.
+	 * ID plus the 1-based position NUM forms the key, so one passport can hold many entries. Two
+	 * appends that pick the same position for one passport therefore collide instead of mixing.
 	 */
 	private final String[][] PK_FIELDS = new String[][] {
 			{"ID", "NUMERIC(18)"},
@@ -93,7 +95,7 @@
 	public List<PassportGou.InfoWork> getList(long id) throws DaoException {
 		List<PassportGou.InfoWork> result = new ArrayList<PassportGou.InfoWork>();
 		try {
-			// Ordering by NUM gives the entries back in their saved order.
+			// Ordering by NUM gives the entries back in their saved order, appended ones last.
 			PreparedStatement stat = prepareStatement(getSelectAllSql()+" where ID=? order by NUM");
 			try {
 				stat.setLong(1, id);
@@ -116,27 +118,36 @@
 
 	/**
 	 * Deleting first means entries dropped from the list disappear; a list of two entries is
-	 * written as NUM 1 and 2 regardless of the NUM values stored before.
+	 * written as NUM 1 and 2 regardless of the NUM values stored before. To add entries and keep
+	 * the stored ones, use append.
 	 */
 	public void update(long id, List<PassportGou.InfoWork> list) throws DaoException {
-		try {
-			delete(id);
+		delete(id);
+		insertEntries(id, list, 1);
+	}
+
+	/**
+	 * Adds the entries, in list order, after the stored history of the passport. The stored rows
+	 * are not rewritten, so the caller does not need to know them. The position follows the order
+	 * of appending, not the entry dates.
+	 */
+	public void append(long id, List<PassportGou.InfoWork> list) throws DaoException {
+		insertEntries(id, list, getLastNum(id) + 1);
+	}
+
+	/**
+	 * Writes the entries in list order; the first one gets the position num.
+	 */
+	private void insertEntries(long id, List<PassportGou.InfoWork> list, int num) throws DaoException {
+		try {
 			PreparedStatement stat = prepareStatement(getInsSql());
 			try {
-				int i = 1;
 				for (PassportGou.InfoWork iw : list) {
-					// A null date is bound as SQL NULL; otherwise its millisecond time becomes a
-					// java.sql.Date.
-					stat.setDate(1, (iw.getDate() != null) ? new Date(iw.getDate().getTime()) : null);
-					stat.setString(2, truncate(iw.getRepairKind(), 512));
-					stat.setString(3, truncate(iw.getDeviceName(), 512));
-					stat.setString(4, truncate(iw.getDefect(), 512));
-					stat.setString(5, truncate(iw.getCause(), 512));
-					stat.setString(6, truncate(iw.getExecution(), 512));
+					dataToStat(iw, stat);
 					// ID and NUM come after the six FIELDS columns, matching the insert
 					// statement's parameter order.
 					stat.setLong(7, id);
-					stat.setInt(8, i++);
+					stat.setInt(8, num++);
 					executeUpdate(stat);
 				}
 			} finally {
@@ -155,6 +166,29 @@
 				delStat.execute();
 			} finally {
 				delStat.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Highest position stored for the passport, or 0 if it has no history yet.
+	 */
+	private int getLastNum(long id) throws DaoException {
+		try {
+			PreparedStatement stat = prepareStatement("select max(NUM) from " + getTableName() + " where ID=?");
+			try {
+				stat.setLong(1, id);
+				ResultSet rs = executeQuery(stat);
+				try {
+					// Without rows max(NUM) is SQL NULL, which getInt returns as 0.
+					return rs.next() ? rs.getInt(1) : 0;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				stat.close();
 			}
 		} catch (SQLException e) {
 			throw new DaoException(e);
@@ -175,4 +209,19 @@
 		return wi;
 	}
 
+	/**
+	 * Binds the data columns as parameters 1 to 6, in the order of FIELDS; ID and NUM are left to
+	 * the caller.
+	 */
+	private void dataToStat(PassportGou.InfoWork iw, PreparedStatement stat) throws SQLException {
+		// A null date is bound as SQL NULL; otherwise its millisecond time becomes a
+		// java.sql.Date.
+		stat.setDate(1, (iw.getDate() != null) ? new Date(iw.getDate().getTime()) : null);
+		stat.setString(2, truncate(iw.getRepairKind(), 512));
+		stat.setString(3, truncate(iw.getDeviceName(), 512));
+		stat.setString(4, truncate(iw.getDefect(), 512));
+		stat.setString(5, truncate(iw.getCause(), 512));
+		stat.setString(6, truncate(iw.getExecution(), 512));
+	}
+
 }
